The log says too little to explain why the chat message id did not refresh or why a media upload went wrong. The id request logs "success" for any reply that arrives, says nothing when the server answers with another stat, and reports a network failure without its cause. Uploads log nothing at all, even when a path points to no file. Please make the log show what happened in each of these cases, with enough detail to act on. What is sent, what is stored and what callbacks receive must stay the same, and a valid id must not be written to the log.

The id request in `getId` matters most here, because its callers pass only a tag and get nothing back. The presenters and the activity that call `getId(activity)` have no callback through which to learn that the id was not refreshed. The only visible effect of a failure is that `msgUUID` on the application object keeps its old value, so the log is the only place where the outcome can be explained.

The present log does not explain it. `onSuccess` writes "success" as soon as `response.isSuccessful` holds, which is before the body is parsed. If the body then carries a stat other than "ok", the `if` has no `else` and nothing more is written. A reader of the log sees "success" and reasonably concludes that the id was stored, although it was not.

Take the body {"stat":"fail"} with HTTP code 200. Today the only entry is "success". With the new lines the first entry is "reply received, code=200", which claims only that a reply came. The second is a warning, "msgUUID kept, stat=fail, body length=15 text={"stat":"fail"}". If the stat is "ok" and an id is present, the second entry is instead "msgUUID updated, length=" followed by the length of the id. I log the length and not the id, because the length is enough to expose an empty id, and a valid message id has no need to sit in the log.

The `JSONException` branch has a related weakness. `e.printStackTrace()` does print the trace, but not under the "getid" tag, so anyone filtering on that tag misses it. It also does not show the reply that caused it. I replace it with `Log.w`, which takes the exception as its third argument and puts the description of the body in the message. The exception text tells a missing key from a body that is not JSON, and the body text shows what the server sent instead.

Logging a whole body would be careless, since an HTML error page can be long and spread over many lines. `describeBody` therefore gives the full length and at most the first 200 characters, turns line breaks into spaces, and adds "..." only when something was cut. A body of exactly 200 characters appears whole and without the dots, because the comparison is strictly greater than `MAX_LOGGED_BODY`. Both branches that call the helper are ones where no id was stored, so it never receives a reply whose id was accepted.

In `onError` the present message is "error" followed by `response!!.message()`. When the request never reaches the server there is no HTTP reply, so OkGo has no message to return and the entry reads "errornull". The useful information is in the exception that the response carries. The new entry for a failed host lookup reads "error code=-1 message=null cause=" followed by the exception, where -1 is what OkGo returns from `code()` without an HTTP reply.

I put the exception into the text as well as passing it to `Log.w`, and that is deliberate. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual exception on a phone with no connection. If I relied on the throwable argument alone, the most common failure would still have no visible cause. The call to `super.onError(response)` stays ahead of the log call, and `response!!` stays too, so the handling of a null response is not altered.

For uploads, the loop wraps each path in a `File` and adds it without looking at it. A path to a deleted recording probably surfaces only later, as an exception in the caller's callback, with no hint of which file in the list was at fault. I check `isFile` and `canRead()` while building the request and write a warning that gives the position, the file name and whether the path exists. The `exists` value separates a missing file from a directory or a file without read permission. I log the name and not the full path, which is enough to recognise the file.

Suppose the list holds a 2048-byte a.jpg and a b.mp4 that has been deleted. Today nothing is logged. The new lines write "file 2 of 2 cannot be read: b.mp4 exists=false" and then "sending 2 files, 2048 bytes, 1 unreadable". Both files are still passed to `upload.params("file[]", file)` in the same order. An empty list still goes out without file parts, and it now leaves a warning that says so.

I considered skipping unreadable files or returning early, and I rejected both. Either would change what the server receives, and the presenter that passes an `UploadVideoMediaCallback` presumably waits for one of its methods to be called. I also considered wrapping the caller's `StringCallback` to log the upload result. A wrapper would have to forward every callback method, including progress, and forgetting one would break the screen without any error. Logging just before `execute` gives the missing facts without that risk.

Two comments have to follow the code. The one in `uploadMedia` says that paths are wrapped without any check that the file exists, and the one above `getId` says that the `JSONException` is only printed. Both would become false, so both now describe what is logged. The "getid" tag keeps its value, so existing log filters still match, but the old texts "success" and "error" plus the message are replaced, and failures move from info to warning. Anyone who searches for those exact strings has to adapt.

A test should pin down behaviour more than wording. For `getId`, it should feed an "ok" reply with an id, an "ok" reply without one, another stat, and a body that is not JSON. It should check that `msgUUID` changes only in the first case and that the other three each leave a warning. For `uploadMedia`, it should check that a list with one missing file still produces a part for every path. The extra cost is a few file attribute lookups per upload, which is small beside sending the files.

@@ -30,17 +30,37 @@
         callback: StringCallback
     ) {
         // The extra value is sent only when it is non-empty. Each path adds its own "file[]" part,
-        // so two paths give two parts and an empty list sends no files. Paths are wrapped in File
-        // without any check that the file exists.
+        // so two paths give two parts and an empty list sends no files. A path that is not a
+        // readable file is still added to the request and is only reported in the log.
         val upload = OkGo.post<String>(API.UPLOAD_MEDIA)
             .tag(tag)
         if (!TextUtils.isEmpty(extra)) {
             upload.params("e", extra)
         }
         if (filePaths.isNotEmpty()) {
-            for (path in filePaths) {
-                upload.params("file[]", File(path))
+            var totalBytes = 0L
+            var unreadable = 0
+            for ((index, path) in filePaths.withIndex()) {
+                val file = File(path)
+                if (file.isFile && file.canRead()) {
+                    totalBytes += file.length()
+                } else {
+                    unreadable++
+                    Log.w(
+                        TAG_UPLOAD,
+                        "file " + (index + 1) + " of " + filePaths.size + " cannot be read: " +
+                            file.name + " exists=" + file.exists()
+                    )
+                }
+                upload.params("file[]", file)
             }
+            Log.i(
+                TAG_UPLOAD,
+                "sending " + filePaths.size + " files, " + totalBytes + " bytes, " +
+                    unreadable + " unreadable"
+            )
+        } else {
+            Log.w(TAG_UPLOAD, "the file list is empty, sending no files")
         }
         upload.execute(callback)
     }
@@ -48,7 +68,9 @@
     /**
      * QzApplication's msgUUID changes only when stat is "ok" and an id is present. A different
      * stat, a missing key or a non-JSON body leaves the old value, because getString and the
-     * JSONObject constructor throw JSONException, which is caught and only printed.
+     * JSONObject constructor throw JSONException, which is caught. Each of these cases is logged
+     * as a warning under the "getid" tag with the start of the reply. A failed request is logged
+     * there too, with its code and exception.
      */
     fun getId(tag: Any) {
         OkGo.post<String>(API.GET_ID)
@@ -56,25 +78,47 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     if (response.isSuccessful) {
-                        Log.i("getid", "success")
+                        val body = response.body()
+                        Log.i(TAG_GET_ID, "reply received, code=" + response.code())
                         try {
-                            val json = JSONObject(response.body())
+                            val json = JSONObject(body)
                             val stat = json.getString("stat")
                             if (TextUtils.equals(stat, "ok")) {
                                 val id = json.getString("id")
                                 QzApplication.get().msgUUID = id
+                                // Only the length is logged, which is enough to notice an empty id.
+                                Log.i(TAG_GET_ID, "msgUUID updated, length=" + id.length)
+                            } else {
+                                Log.w(
+                                    TAG_GET_ID,
+                                    "msgUUID kept, stat=" + stat + ", " + describeBody(body)
+                                )
                             }
 
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Log.w(TAG_GET_ID, "msgUUID kept, " + describeBody(body), e)
                         }
 
+                    } else {
+                        Log.w(
+                            TAG_GET_ID,
+                            "msgUUID kept, code=" + response.code(),
+                            response.exception
+                        )
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    Log.i("getid", "error" + response!!.message())
+                    // Without an HTTP reply message() is null, so the exception is part of the text.
+                    // Passing it as the throwable is not enough, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG_GET_ID,
+                        "error code=" + response!!.code() + " message=" + response.message() +
+                            " cause=" + response.exception,
+                        response.exception
+                    )
                 }
             })
     }
@@ -120,4 +164,22 @@
             .params("type", "talk")
             .execute(callback)
     }
+
+    /**
+     * Describes a reply body for the log by its length and its first MAX_LOGGED_BODY characters.
+     * Line breaks become spaces, so an HTML error page stays on one line.
+     */
+    private fun describeBody(body: String): String {
+        val start = body.take(MAX_LOGGED_BODY).replace('\n', ' ').replace('\r', ' ')
+        val suffix = if (body.length > MAX_LOGGED_BODY) "..." else ""
+        return "body length=" + body.length + " text=" + start + suffix
+    }
+
+    private companion object {
+        const val TAG_UPLOAD = "uploadmedia"
+        const val TAG_GET_ID = "getid"
+
+        // The most characters of a reply body that go into one log entry.
+        const val MAX_LOGGED_BODY = 200
+    }
 }
